The barcode screen judges a stored barcode only once, when compatibility info arrives. If that barcode passes its 30-day retention while the screen stays open, the expired barcode remains on display, and if its renewal time arrives meanwhile, no refresh is requested. A customer can end up presenting a barcode that the app itself would refuse on the next opening.

While a stored barcode is on display, its renewal time and expiry should take effect within about a minute. Renewal should request one refresh. Expiry should show loading and then fetch a new barcode, unless a usable one has been stored meanwhile.

The decision about the stored barcode rests on a single reading of the clock. For each compatibility emission that gets past the null and compatibility 1 cases, the collector takes startTime, reads the stored barcode, compares its dates with startTime, and either shows it or goes on to the API. Once the cached SuccessState is set, validCache becomes true and nothing in the block looks at the time again. Only another emission would bring a second look, and a screen that simply stays open has no reason to produce one.

Two dates matter here. Retention ends when issueAt plus 30 days is strictly less than the current time. Renewal is due when renewAfter is less than or equal to the current time, and it is considered only when preferences.b() is true. Both can fall due minutes after the screen opens, and both are then missed for as long as the same emission stands.

Take an issueAt that parses to 1,700,000,000,000. Its retention limit is 1,702,592,000,000. If the emission is handled at 1,702,591,990,000, ten seconds early, the present lines show the cached barcode with callApi false and leave it there. Fifteen seconds later it is expired by the file's own rule and still on display. With the new behaviour the check one minute after opening, at 1,702,592,050,000, finds the limit passed, switches the state to Loading, reads the store again and goes on to the fetch.

Renewal follows the same pattern. With renewAfter at 1,701,000,000,000 and the screen opened at 1,700,999,970,000, the present comparison is false and refreshEvent is never posted for that emission. In the new form the date is kept as pending, and the check at 1,701,000,030,000 posts the event once and forgets it. If renewAfter has already passed at opening, the event is still posted immediately, before the state is set, as today.

The natural place to wait is the collector block itself. collectLatest cancels the block when a new emission arrives, so a suspended wait disappears without any bookkeeping. A separate job in viewModelScope would need cancelling by hand exactly as apiJob does, and it would have to reach back into the collector to start the fetch. Waiting inside the block lets the existing code under the validCache check run unchanged once the wait reports expiry.

The nested conditions do not suit repetition, so I move the cache decision into a private suspend function that returns whether the stored barcode settles the matter. Inside it a loop reads the store, rejects a missing, expired or MAINTENANCE entry or a forceApi call, shows what remains, and waits. Each rejection becomes an early return of false, which keeps the four conditions as they are while flattening three levels of nesting.

Reading the store again after expiry is deliberate. A refresh event probably leads to another fetch elsewhere, and that fetch may have stored a new barcode while this collector was still waiting on the old dates. Fetching blindly at the old limit would repeat that work. By going round the loop, the collector picks up the newer entry, shows it as cached and waits on its dates instead. If the entry is the same expired one, the same comparison rejects it and the function returns false.

For the wait, one delay covering the whole remaining time looks simpler, but I do not trust it. On Android a delay on the main dispatcher follows uptime, which stands still while the device sleeps, whereas the barcode's dates are wall-clock times. A long delay could therefore fire hours late. Checking System.currentTimeMillis() once a minute bounds the lateness while the device is awake and also copes with the user changing the clock. The cost is one trivial wake-up a minute, and a minute is nothing against a 30-day retention.

A missing issueAt keeps its present meaning of never expiring. If such a barcode also has no renewal pending, the wait ends at once, the function returns true, and the collector block finishes as it does now. If only a renewal is pending, the wait lasts until the event has been posted and then ends with true, so no fetch follows. There is no case in which the loop spins: a second round happens only after expiry has been observed, and that either leads to rejection or to another wait with a delay in it.

Expiry also needs a visible transition. The state at that moment is a SuccessState carrying the cached response, and the fetch clears barcodeInfo as its first step, so leaving the state alone would present success around an empty barcode, or the old response, until the request answers. Setting Loading as soon as expiry is seen avoids both. The brief Loading is also seen when a newer stored barcode turns up, which I accept because only a store read separates the two states.

The fetch path needs no new branch. After expiry it runs the same apiStatus check and launches the same token collection that an already expired cache leads to when the screen opens. Its comment about clearing barcodeInfo speaks only of values from an earlier emission, which stops being the whole story, so I widen it. The opening description of the flow gains the watching behaviour for the same reason.

One thing a caller could notice is that the block now stays suspended while a dated barcode is shown. With a database flow that keeps emitting, invoke probably never returns anyway, and I expect it to be launched in a scope that ends with the screen's view model; that still has to be checked at the call site. A test that feeds a flow with a single element and awaits invoke would now wait for the expiry, so such tests should launch it and cancel it.

I leave fetched barcodes out of the watch. A response without an error code that is not SUCCESS falls back to the stored number, and that entry may have a renewal date already in the past. Posting refresh events for it could make a fetch lead to another fetch without end. The cached display is where the single clock reading does its harm, so the change stays there.

Tests should pin down the strict and inclusive bounds: a barcode exactly at its retention limit is still shown, and a renewal exactly at its time posts the event. They should check that a pending renewal posts once over several minutes, that expiry gives Loading and then a request, that a newer stored barcode is shown without a request, and that a new emission during the wait stops it. Since the dates are compared with the system clock while delay follows the test scheduler, advancing virtual time alone is not enough; short real margins around the dates, or a controlled clock, are needed.

@@ -3,7 +3,8 @@
  * barcode data or starts an API fetch. Each emission of the compatibility flow restarts the
  * decision: null gives an error, compatibility 1 gives success without a barcode, an unexpired
  * cache not in maintenance gives cached success, and anything else starts a viewModelScope job
- * that fetches the barcode for every new non-null token.
+ * that fetches the barcode for every new non-null token. A cached barcode is watched while it is
+ * on display: the refresh event is posted when renewal falls due, and expiry leads to the fetch.
  */
 package jp.co.valvilio.point.view.barcode
 
@@ -16,8 +17,15 @@
 import jp.co.valvilio.point.util.TokenManager
 import jp.co.valvilio.pointpartner.partnersdk.RPCPreferenceUtilsImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// 30 days, counted from issueAt.
+private const val CACHE_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+// How often the dates of a displayed cached barcode are compared with the clock.
+private const val CACHE_CHECK_INTERVAL_MILLIS = 60L * 1000
 
 class CompatibilityFlowLambda(
     private val viewModel: BarcodeViewModel,
@@ -37,7 +45,8 @@
         compatibilityFlow.collectLatest { info ->
             compatInfo = info
             // collectLatest cancels only the collector block and not a coroutine launched in
-            // viewModelScope, so the earlier fetch has to be cancelled by hand.
+            // viewModelScope, so the earlier fetch has to be cancelled by hand. The wait on a
+            // cached barcode runs inside the block and ends with it.
             apiJob?.cancel()
 
             if (info == null) {
@@ -57,57 +66,9 @@
 
             }
 
-            val startTime = System.currentTimeMillis()
-            val repoInfo = viewModel.repository.getBarcodeInfo(viewModel.keystoreManager)
-
-            var validCache = false
-
-            if (repoInfo != null) {
-                val retentionExpired = repoInfo.issueAt?.let {
-                    // 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, or 30 days; if issueAt parses
-                    // to T, the cache expires once startTime passes T + 2,592,000,000, and a
-                    // missing issueAt counts as not expired.
-                    viewModel.parseDate(it) + (30L * 24 * 60 * 60 * 1000) < startTime
-                } ?: false
-
-                if (!retentionExpired) {
-                    // A MAINTENANCE status or forceApi skips the cache and takes the API path even
-                    // though the cache has not expired.
-                    val isCacheUsable = repoInfo.resultStatus != "MAINTENANCE" && !forceApi
-
-                    if (isCacheUsable) {
-                        // Cache is valid
-                        if (preferences.b()) {
-                            val renewAfter = repoInfo.renewAfter
-                            // The refresh event is posted once renewAfter has been reached.
-                            if (renewAfter != null && viewModel.parseDate(renewAfter) <= startTime) {
-                                viewModel.refreshEvent.postValue(Unit)
-                            }
-                        }
-
-                        // Serialising the stored entity and parsing it as
-                        // BarcodeNumberInfoResponse copies the fields with matching JSON names
-                        // into the response type, and its status is then forced to SUCCESS.
-                        val cacheJson = GsonInstrumentation.toJson(Gson(), repoInfo)
-                        val cacheResponse = GsonInstrumentation.fromJson(
-                            Gson(),
-                            cacheJson,
-                            BarcodeNumberInfoResponse::class.java
-                        )
-                        cacheResponse.resultStatus = "SUCCESS"
-
-                        viewModel.barcodeInfo.value = repoInfo
-                        viewModel.barcodeInfo.value?.fromCacheData = true
-
-                        viewModel.state.value = SuccessState(
-                            compatibilityInfo = compatInfo,
-                            barcodeNumberInfoResponse = cacheResponse,
-                            callApi = false
-                        )
-                        validCache = true
-                    }
-                }
-            }
+            // Suspends while a cached barcode is on display, so the fetch below also runs when the
+            // cache expires with the screen still open.
+            val validCache = serveCachedBarcode(info)
 
             // Reached when there is no cache, it has expired, it is in MAINTENANCE, or forceApi is
             // set.
@@ -127,8 +88,8 @@
                 // Launched in viewModelScope rather than awaited, so this collector returns; the
                 // API flow is cancelled when a later emission arrives.
                 apiJob = viewModel.viewModelScope.launch {
-                    // Cleared first so that a cached value from an earlier emission does not stay
-                    // in barcodeInfo while the request runs.
+                    // Cleared first so that a cached value, left by an earlier emission or just
+                    // expired in this one, does not stay in barcodeInfo while the request runs.
                     viewModel.barcodeInfo.value = null
 
                     // Each non-null token triggers a fresh request, null tokens are ignored, and
@@ -183,4 +144,84 @@
         }
     }
 
+    /**
+     * Shows the stored barcode for as long as it is usable. Returns false once a barcode has to be
+     * fetched, and true when the stored one stays valid with nothing left to wait for.
+     */
+    private suspend fun serveCachedBarcode(compatInfo: CompatibilityInfo): Boolean {
+        // Each round reads the store again, so a barcode stored during the wait is picked up.
+        while (true) {
+            val startTime = System.currentTimeMillis()
+            val repoInfo = viewModel.repository.getBarcodeInfo(viewModel.keystoreManager)
+                ?: return false
+
+            // A missing issueAt counts as not expired.
+            val expiresAt = repoInfo.issueAt?.let {
+                viewModel.parseDate(it) + CACHE_RETENTION_MILLIS
+            }
+            if (expiresAt != null && expiresAt < startTime) return false
+
+            // A MAINTENANCE status or forceApi skips the cache and takes the API path even though
+            // the cache has not expired.
+            if (repoInfo.resultStatus == "MAINTENANCE" || forceApi) return false
+
+            var pendingRenewal: Long? = null
+            if (preferences.b()) {
+                val renewAt = repoInfo.renewAfter?.let { viewModel.parseDate(it) }
+                // The refresh event is posted now if renewAfter has been reached, else later.
+                if (renewAt != null && renewAt <= startTime) {
+                    viewModel.refreshEvent.postValue(Unit)
+                } else {
+                    pendingRenewal = renewAt
+                }
+            }
+
+            // Serialising the stored entity and parsing it as BarcodeNumberInfoResponse copies the
+            // fields with matching JSON names into the response type, and its status is then
+            // forced to SUCCESS.
+            val cacheJson = GsonInstrumentation.toJson(Gson(), repoInfo)
+            val cacheResponse = GsonInstrumentation.fromJson(
+                Gson(),
+                cacheJson,
+                BarcodeNumberInfoResponse::class.java
+            )
+            cacheResponse.resultStatus = "SUCCESS"
+
+            viewModel.barcodeInfo.value = repoInfo
+            viewModel.barcodeInfo.value?.fromCacheData = true
+
+            viewModel.state.value = SuccessState(
+                compatibilityInfo = compatInfo,
+                barcodeNumberInfoResponse = cacheResponse,
+                callApi = false
+            )
+
+            if (!awaitCacheExpiry(expiresAt, pendingRenewal)) return true
+
+            // The expired barcode must not stay on display while a new one is looked up.
+            viewModel.state.value = Loading
+        }
+    }
+
+    /**
+     * Waits until expiresAt has passed and returns true, posting the refresh event once if renewAt
+     * is reached before that. Without an expiry it returns false when no renewal is pending.
+     */
+    private suspend fun awaitCacheExpiry(expiresAt: Long?, renewAt: Long?): Boolean {
+        var pendingRenewal = renewAt
+        while (expiresAt != null || pendingRenewal != null) {
+            val now = System.currentTimeMillis()
+            if (expiresAt != null && expiresAt < now) return true
+
+            if (pendingRenewal != null && pendingRenewal <= now) {
+                viewModel.refreshEvent.postValue(Unit)
+                pendingRenewal = null
+            }
+            // Short steps rather than one long delay, because delay does not follow the wall clock
+            // while the device sleeps or when the time is changed.
+            delay(CACHE_CHECK_INTERVAL_MILLIS)
+        }
+        return false
+    }
+
 }
